Error log lines are built from the stored message and stacktrace columns exactly as saved, with no bound on their size. A deep or repetitive stacktrace, or an exception with a huge message, produces one very large log line, and every such line is sent during an upload. Callers need an opt-in way to cap the length of the message and stacktrace in each composed line. A cut text should be clearly marked as cut. The result must never exceed the cap. With the cap unset, lines must be exactly what they are today.

Right now formatError copies the "error" and "stacktrace" columns straight into the JSON object under "error_msg" and "stacktrace". Every other field is small and fixed, such as SDK version, device model, package name and the formatted date. These two texts are the only ones whose size depends on what went wrong. A stacktrace with a long chain of causes, or a message that embeds a large payload, flows through unchanged. Nothing in this class limits how big a single line can get. The uploader takes an ErrorLogComposer as its database, so the lines composed here are probably what goes over the wire, and their size matters there.

I want a cap that is off by default, so existing behaviour and the server-side format stay as they are. Callers that care can switch it on. ErrorReporter builds the composer with the two-argument constructor, and that call must keep compiling and keep producing identical lines. So I leave the constructor alone. I add a public setter, setMaxTextLength, plus a matching getter. The limit lives in an int field that defaults to zero, and zero means no limit. A negative value makes no sense, so the setter throws IllegalArgumentException for it instead of silently treating it as "off".

The field is volatile. The composer sits behind an uncaught-exception handler and an uploader, so it is probably used from more than one thread. formatError reads the field once into a local and uses that value for both the message and the stacktrace. This way a concurrent change cannot give one line two different limits.

A truncated text has to be recognisable, or a reader of the central log would take a cut stacktrace for a real one that just stops. I add a marker constant, "...[truncated]", which is 14 characters, and put it at the end of a cut text. The cap is a promise about size, so the marker counts toward the limit. The kept prefix is limit minus 14 characters, then the marker. When the limit is 14 or less there is no room for both. In that case the text is just cut to the limit with no marker, which still honours the bound. I document that in the setter's comment.

Cutting a Java string at an arbitrary char index can split a surrogate pair and leave a lone high surrogate at the end. JSONObject would then emit half a character. A small cutPoint helper steps back by one when the char just before the cut is a high surrogate. The result can then be one char shorter than the limit, but never longer, and it is always well formed.

Null needs care. The "error" or "stacktrace" column may be null. JSONObject.put with a null value drops the key, and that is today's behaviour. truncate returns null unchanged, so a missing message is still simply absent rather than turned into a marker. Texts whose length is at most the limit are returned as the same string object, so nothing changes for them.

I considered applying the cap to the whole JSON line instead. That would mean cutting through the JSON syntax, or dropping arbitrary keys, and the result would not be valid JSON. Capping only the two unbounded columns keeps the document valid and the fixed fields intact. The tag goes through escapeSpaces, and the module is a short identifier, so I leave both alone. I also do not add a "truncated" key to the JSON. The marker inside the text is enough, and a new key would change the shape of what the server receives.

Some examples. With the default limit of 0, a 5000-character stacktrace goes out as all 5000 characters, exactly as now. With setMaxTextLength(100), the same stacktrace becomes its first 86 characters followed by "...[truncated]", 100 characters in total. An error message of 40 characters stays untouched. A stacktrace of exactly 100 characters is also untouched, because the check is length greater than the limit. With a limit of 10, a long message becomes its first 10 characters with no marker.

The header comment of the class gets a sentence saying the two texts can be capped and pass through whole by default. Tests should pin down several things: output identical to today at limit 0; the exact 86-plus-marker result at 100; the boundary where length equals the limit; marker-less cutting at or below 14; null columns still omitting their keys; a surrogate pair straddling the cut point; and the exception on a negative limit.

@@ -2,7 +2,8 @@
  * Turns one stored error row into a JSON log line. Fixed SDK and device fields are joined with the
  * row's module, date, tag, message and stacktrace columns. formatError overrides an ErrorDatabase
  * method and reads the cursor's current row, and the date column goes through a formatter shared
- * by all instances.
+ * by all instances. The message and stacktrace can be capped to a maximum length; by default
+ * they are passed through whole.
  */
 package in.ubee.private_;
 
@@ -32,8 +33,37 @@
 		TIMESTAMP_FORMAT.setTimeZone(new SimpleTimeZone(0, "UTC"));
 	}
 
+	/**
+	 * Appended to a message or stacktrace that was cut short, so a reader of the log can tell it
+	 * apart from a text that really ends there.
+	 */
+	private static final String TRUNCATION_MARKER = "...[truncated]";
+
+	/**
+	 * Longest error message or stacktrace put into a log line, in chars. Zero means no limit,
+	 * which is the default.
+	 */
+	private volatile int maxTextLength = 0;
+
 	ErrorLogComposer(Context context, Thread.UncaughtExceptionHandler delegate) {
 		super(context, "inlocomedia_othudatoneuhdantehu", delegate);
+	}
+
+	/**
+	 * Caps the length of the error message and stacktrace of each composed log line. A text longer
+	 * than the limit is cut and ends with TRUNCATION_MARKER, and the result is never longer than
+	 * the limit; when the limit leaves no room for the marker the text is only cut. Zero turns the
+	 * cap off.
+	 */
+	public void setMaxTextLength(int maxLength) {
+		if (maxLength < 0) {
+			throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+		}
+		this.maxTextLength = maxLength;
+	}
+
+	public int getMaxTextLength() {
+		return maxTextLength;
 	}
 
 	@Override
@@ -60,14 +90,34 @@
 				buffer.put("dev", c.getInt(index) == 1);
 			}
 			buffer.put("tag", escapeSpaces(c.getString(c.getColumnIndex("tag"))));
-			buffer.put("error_msg", c.getString(c.getColumnIndex("error")));
-			buffer.put("stacktrace", c.getString(c.getColumnIndex("stacktrace")));
+			// Read the limit once so the message and stacktrace of one line share it.
+			int limit = maxTextLength;
+			buffer.put("error_msg", truncate(c.getString(c.getColumnIndex("error")), limit));
+			buffer.put("stacktrace", truncate(c.getString(c.getColumnIndex("stacktrace")), limit));
 			return buffer.toString();
 		} catch (JSONException e) {
 			// JSONException is rethrown unchecked, so callers of formatError get a
 			// RuntimeException rather than a skipped row.
 			throw new RuntimeException("LogCentralLogLineComposer failed: ", e);
 		}
+	}
+
+	private static String truncate(String text, int limit) {
+		if (text == null || limit <= 0 || text.length() <= limit) {
+			return text;
+		}
+		if (limit <= TRUNCATION_MARKER.length()) {
+			return text.substring(0, cutPoint(text, limit));
+		}
+		return text.substring(0, cutPoint(text, limit - TRUNCATION_MARKER.length())) + TRUNCATION_MARKER;
+	}
+
+	private static int cutPoint(String text, int end) {
+		// Do not split a surrogate pair, which would leave half a character in the JSON text.
+		if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+			return end - 1;
+		}
+		return end;
 	}
 
 	private static String formatTimestamp(long timestamp) {
